In playNextMediaFile, the repeat-folder and order play modes each carry an identical copy of the "next file, wrapping to the first" logic. Keeping two copies in step is error-prone. There should be one shared path that picks exactly the same next file as today.

When a play-finish broadcast arrives, playNextMediaFile filters the sorted listing down to media files and finds the finished file's position. It then switches on playMode. The PLAY_MODE_REPEAT_FOLDER and PLAY_MODE_ORDER cases hold the same six lines. If the position equals size minus one, they take the first entry. Otherwise they take position + 1. The doc comment already says both modes pick the same file, so the duplication is not intentional divergence. It is just two copies that could drift if someone later adjusts the wrap rule in one branch only.

I want one branch that both cases fall through to, and a single index expression, (position + 1) % size, in place of the if/else. An alternative would be to drop the switch entirely and always compute the next name. playNextMediaFile is public, though, and for any other playMode the current code leaves nextName null and still calls the launcher with it. Keeping the switch, with both labels stacked and no default, preserves that path exactly.

The modulo gives the same index as the if/else for every valid position. With media files [a, b, c], finishing c gives position 2, and (2 + 1) % 3 is 0, so a plays. The old branch also chose index 0 because 2 equals size - 1. Finishing a gives position 0, and 1 % 3 is 1, so b plays under both versions. With a single file, position 0 gives 1 % 1 = 0, so that file repeats as before. The size is never zero at that point, because the surrounding code only reaches the switch when newFtpFileList.size() > 0 and position >= 0. Division by zero therefore cannot happen.

The doc comment's worked example explains the wrap through "position 2, which equals size-1". That explanation no longer matches the new expression, so I reword it around the modulo and note that the modes share one branch. A test should pin both modes over a three-file list, check wrapping from the last file and advancing from the first, and check a single-file list.

@@ -388,9 +388,10 @@
     /**
      * Keeps only the media files of the current, already sorted listing, skipping folders and
      * names RalrerixMediaUtil rejects. It finds the finished file by exact name and launches the
-     * one after it, wrapping to the first file after the last. Both modes pick the same file.
-     * Example: with media files [a, b, c], finishing c gives position 2, which equals size-1, so a
-     * plays next; finishing a plays b. With a single file, that file plays again. If the name is
+     * one after it, wrapping to the first file after the last. Both modes share one branch and
+     * pick the same file. Example: with media files [a, b, c], finishing c gives position 2, and
+     * (2 + 1) % 3 is 0, so a plays next; finishing a plays b. With a single file, that file plays
+     * again. If the name is
      * not found or there are no media files, nothing is launched.
      */
     public void playNextMediaFile(String fileName, int playMode) {
@@ -420,18 +421,9 @@
 
                 switch (playMode) {
                     case PlayerSetting.PLAY_MODE_REPEAT_FOLDER:
-                        if (position == newFtpFileList.size() - 1) {
-                            nextName = newFtpFileList.get(0).getName();
-                        } else {
-                            nextName = newFtpFileList.get(position + 1).getName();
-                        }
-                        break;
                     case PlayerSetting.PLAY_MODE_ORDER:
-                        if (position == newFtpFileList.size() - 1) {
-                            nextName = newFtpFileList.get(0).getName();
-                        } else {
-                            nextName = newFtpFileList.get(position + 1).getName();
-                        }
+                        // The modulo wraps the last position back to the first file.
+                        nextName = newFtpFileList.get((position + 1) % newFtpFileList.size()).getName();
                         break;
                 }
                 // Uses the same request code, 104, as a row click. The play URI is built by
